The recency buckets (7, 71, 713, 7136) are always measured back from the device's current clock. That is wrong whenever the case data is not fresh. An offline copy or an old snapshot shows every case as older than it was when the data was published, and cases drop out to -1. Tests also depend on today's date. Callers should be able to pass the moment to measure from, such as the data set's publication date or a fixed day in a test. A missing moment should mean "now". The existing one-argument call must keep behaving exactly as it does today.

Today recencyBucket takes only the date string. Once it has parsed a date, it asks cutoffDate for four cutoffs. Each cutoffDate call starts with `Date start = new Date()` and moves a Calendar back from there. For n == 7 the move is 8 days. For 1, 3 and 6 it is that many months plus one more day. So the only reference point is the device clock at the moment of the call. The classification cannot be tied to anything else, such as the date the case list was produced.

This matters for this class's own job. Bucketing decides how recent an outbreak looks. Suppose the app shows a data set published on 2024/03/15, but the device clock reads 2024/10/01. An onset of "2024/03/05" then gets a 6-month cutoff of 2024/04/01 minus one day, which is 2024/03/31. The date is not after that, so every test fails and the result is -1. Measured from the publication day, the same onset is 10 days old: the 7-day cutoff is 2024/03/07, which it fails, and the one-month cutoff is 2024/02/14, which it passes, so it should be 71. Tests have the same problem. They have to build dates relative to today with a helper and cannot pin a boundary to a fixed calendar day.

I want a second public form of recencyBucket that takes a Date `asOf` next to the string. The existing `recencyBucket(String)` becomes a one-line delegate that passes `new Date()`. Its result is then the same as now for every input, and the call in IncidenceTask and the existing test assertions do not change. Inside the new method, a null `asOf` falls back to `new Date()`. A caller that has not loaded a publication date can then pass what it has without a separate branch.

There is an alternative the code itself suggests: a static field holding a clock or reference time that cutoffDate reads. I reject it. It is global mutable state in a utility that background tasks probably call. One caller setting it would silently change the buckets for another. Passing the reference explicitly keeps the class stateless. I also considered a second overload that takes the reference as a "yyyy/MM/dd" string. That makes `recencyBucket(str, null)` ambiguous at compile time, so a single Date parameter is cleaner. Callers that hold a string can run it through parseDate first.

cutoffDate is private, so I can change its signature freely. It will take the start Date as its first argument instead of creating one. `Calendar.setTime` copies the millisecond value, and `add` works on the Calendar, so the caller's `asOf` object is never mutated. I will say so in the Javadoc, because callers may reuse one Date across many cases. The else branch for an unknown n now returns the start time rather than "the current time", so its comment has to say that. The comment describing the 7-day cutoff as "now minus 8 days" also becomes "start minus 8 days".

I also fix a small awkwardness along the way. The present body calls cutoffDate four times, and each call reads the clock separately. Around midnight, or across a slow call, the four cutoffs can in principle come from different instants. With one `reference` computed once and handed to all four, they are guaranteed to be measured from the same moment. For the one-argument path the buckets are practically the same as before; they are just no longer based on four separate clock readings.

The comments inside recencyBucket need care. The note that any date after the 8-day cutoff returns 7 "including a future one" becomes "including one later than asOf". A future onset relative to the reference still lands in bucket 7, because the tests only check `after`. The worked example becomes "10 days before asOf". The class header says the cutoffs are built "from the current time", which would become false, so it should describe the reference time as the current time by default or one the caller passes. The one-argument Javadoc should state that it measures from the current time.

There are edge cases. parseDate returns midnight in the default time zone, while `asOf` may carry a time of day. So an onset exactly 8 days before an `asOf` of midnight is not after the cutoff, because the times are equal. Against an `asOf` of noon it still is not, because midnight is before noon minus 8 days. Callers that want calendar-day semantics should pass midnight, and the Javadoc hints at this by mentioning the publication day. Strings containing "null", empty strings, and dash-separated dates still return -1 before `asOf` is ever consulted, so the existing "2026-01-01" assertion still holds.

A test should pin fixed dates. With an `asOf` of 2024/03/15, "2024/03/10" should give 7, "2024/03/05" 71, "2024/01/20" 713, "2023/11/01" 7136, and "2023/06/01" -1. Passing null as `asOf` should give the same result as the one-argument call. Existing callers and assertions need no change.

@@ -1,7 +1,9 @@
 /*
  * Sorts case onset dates into recency buckets. recencyBucket parses a yyyy/MM/dd string with
- * parseDate, then compares it against four cutoffs that cutoffDate builds from the current time.
- * It tests the newest cutoff first, so each date lands in the most recent bucket it passes.
+ * parseDate, then compares it against four cutoffs that cutoffDate builds from one reference
+ * time: the current time by default, or a time the caller passes, such as the day a data set was
+ * published. It tests the newest cutoff first, so each date lands in the most recent bucket it
+ * passes.
  */
 package com.cyvirel.taiwandenguefever.data;
 
@@ -16,22 +18,34 @@
 public class DateUtils {
     /**
      * Returns 7 (within the last 7 days), 71 (last month), 713 (last 3 months),
-     * 7136 (last 6 months) or -1 (older or unparsable).
+     * 7136 (last 6 months) or -1 (older or unparsable), measured back from the current time.
      */
     public static int recencyBucket(String str) {
+        return recencyBucket(str, new Date());
+    }
+
+    /**
+     * Same buckets as recencyBucket(String), but measured back from asOf instead of the current
+     * time, so cases can be sorted against the day a data set was published or a fixed day in a
+     * test. Pass midnight for whole-day boundaries. A null asOf means the current time. asOf
+     * itself is not modified.
+     */
+    public static int recencyBucket(String str, Date asOf) {
         // Text containing "null" is rejected, which also catches a null value turned into text by
-        // concatenation. Any date after the 8-day cutoff returns 7, including a future one. For
-        // example, an onset 10 days ago fails the 7-day test but passes the one-month-and-a-day
-        // test, giving 71.
+        // concatenation. Any date after the 8-day cutoff returns 7, including one later than asOf.
+        // For example, an onset 10 days before asOf fails the 7-day test but passes the
+        // one-month-and-a-day test, giving 71.
         if (str != null && !str.isEmpty() && !str.contains("null")) {
             Date d1 = DateUtils.parseDate(str);
             if (d1 == null) {
                 return -1;
             }
-            Date cutoff7d = cutoffDate(7);
-            Date cutoff1m = cutoffDate(1);
-            Date cutoff3m = cutoffDate(3);
-            Date cutoff6m = cutoffDate(6);
+            // All four cutoffs share one reference time, so they are measured from the same moment.
+            Date reference = asOf != null ? asOf : new Date();
+            Date cutoff7d = cutoffDate(reference, 7);
+            Date cutoff1m = cutoffDate(reference, 1);
+            Date cutoff3m = cutoffDate(reference, 3);
+            Date cutoff6m = cutoffDate(reference, 6);
             if (d1.after(cutoff7d)) {
                 return 7;
             }
@@ -48,12 +62,12 @@
         return -1;
     }
 
-    private static Date cutoffDate(int n) {
-        Date start = new Date();
+    private static Date cutoffDate(Date start, int n) {
         Calendar calRollout = Calendar.getInstance(Locale.TAIWAN);
+        // setTime copies the value, so the caller's start Date is left untouched.
         calRollout.setTime(start);
-        // The 7-day cutoff is now minus 8 days, and each month cutoff goes one extra day back. Any
-        // other n returns the current time.
+        // The 7-day cutoff is start minus 8 days, and each month cutoff goes one extra day back.
+        // Any other n returns start unchanged.
         if (n == 7) {
             calRollout.add(Calendar.MONTH, 0);
             calRollout.add(Calendar.DATE, -8);
